StopWatch only reports the total time since the start. To find which step of a job is slow, a caller has to keep earlier lap values and subtract them by hand, and add them up again when the steps repeat in a loop. Let callers mark the end of a named step and get that step's own time, with paused time left out and repeats of a name summed. Also offer a readable summary with each step's time, share and count, plus the total. A watch started again after a stop must begin from zero, without pauses or steps from the previous run.

What lap returns today is one figure, (now - stime_) - delayTime_, which is the time since the start less everything spent paused. That answers how long the whole job has taken so far. It does not answer which part of the job took that time, and that is the question a watch in a debug package is usually brought in for.

A caller can work it out with the present method, but only by doing bookkeeping outside the class. It has to keep the previous lap value, subtract it from the new one, and remember to move the kept value forward. If the measured code is a loop with a reading part and a writing part, it also needs one running sum per part. Each piece is easy to get slightly wrong, and the watch already holds everything needed to do it.

So I want the watch to remember where the last step ended and to file the time since then under a name. The new section method takes the current lap value, subtracts sectionStart_, moves sectionStart_ up to that value, and returns the difference. The result is available to the caller at once, and the same figure goes into the record for that name.

The important choice is to build on lap and not to read the clock a second time. The subtraction of paused time already lives there, and a separate computation from System.currentTimeMillis would need its own copy of that rule. By taking differences of lap values, a pause that falls inside a step drops out by itself. It also means lap is called exactly once per step, so the figure returned and the point the next step starts from cannot drift apart.

With values: the watch starts at 1000, the first step is marked at 2000, the watch is paused from 3000 to 5000, and the second step is marked at 6000. The first lap value is 1000 and the second is (6000 - 1000) - 2000 = 3000. The steps therefore come out as 1000 and 2000. With the present lines the caller sees only 1000 and 3000 and has to do the last subtraction itself.

Repeats of a name should add up and not produce a new line each time, because a loop of a few thousand rounds would otherwise make the summary useless. Each name gets a small Section holder with a count and a total. I keep the holders in a LinkedHashMap so that the summary lists names in the order they first occur, which is the order of the code being measured. A plain hash map would shuffle them for no benefit.

Take a start at 1000 with "read" marked at 1200 and 1500 and "write" marked at 1300 and 1600. The four calls return 200, 100, 200 and 100. The record then holds 400 over two rounds for "read" and 200 over two rounds for "write", and sectionStart_ stands at 600. The shares are 66.7 and 33.3 percent, which tells the reader where to look first.

The total line of the summary uses sectionStart_ and not a fresh lap. The steps are consecutive differences beginning at zero, so their sum is exactly that field, and the shares are taken against the same number. Asking lap again would mix in time since the last mark that belongs to no step, and the lines would no longer add up to the total. It also means the summary never depends on whether the watch is still running when it is printed.

There is a defect in the way that the feature would run straight into. When started is false, start sets stime_, started and run, and nothing more. It leaves delayTime_ alone, so a watch that was paused in one run carries that pause into the next. Lap then subtracts time that was never spent paused since the new start.

For example, a first run collects 2000 ms of pause and is stopped. The watch is started again at 10000 and asked for a lap at 11000. The present lines give (11000 - 10000) - 2000 = -1000, a negative elapsed time. With the delay set back to 0 in start the answer is 1000. The first step of a second run would inherit the same error, so I cannot leave this for later and still claim the step times are right.

Start is the right place for the reset, along with clearing the sections and sectionStart_. Doing it when the watch is stopped would be worse, since reading the last lap and the summary after stopping is a natural thing to do and both need the old values. The reset sits inside the else branch, so a second start on a running watch still only prints its warning and loses nothing. The visible change for existing callers is limited to watches that are paused, stopped and started again.

Some edges need a decision. If a step is marked while the watch is paused or stopped, I let it go through lap and end at the moment of the pause, with whatever warning lap gives. Refusing the call would lose the last step of someone who stops first and marks afterwards. A watch with no steps yields just the total line at zero. When the total is zero, because every step finished within a millisecond, the share is reported as 0.0 so that no division by zero puts NaN into the text.

Durations in the summary go through format, which main already uses to print its lap, so both outputs read the same way. I leave the clock source as it is: it is wall-clock time, and an adjustment of the system clock can still distort a step just as it distorts a lap today. Changing that would be a separate matter with its own consequences for callers.

A test should pin down that the values returned by consecutive marks add up to the lap at the last mark, that a pause inside a step is not counted, and that a repeated name yields one summary line with the right count. It should also pause, stop and start a watch again and check that the next lap is not negative and the summary is empty apart from its total. Since main serves as the hand-run check here, I extend it with a reused watch and a short loop, where reading should come to about 600 ms and writing to about 300 ms.

@@ -9,6 +9,8 @@
 package jp.co.elbelio.str.assist.debug;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ストップウォッチクラス。
@@ -36,6 +38,14 @@
  * 　   〜既に中断状態だったら警告を出す。
  * <br>stopメソッド
  * 　   〜時間測定をストップします。
+ * <br>sectionメソッド
+ *      〜直前の区間の終わりから今までの時間を、名前を付けて記録する。
+ *      〜同じ名前の区間は、時間と回数を合計する。
+ * <br>reportメソッド
+ *      〜記録した区間の一覧を文字列で返す。
+ * <p>
+ * 注）stop()の後にもう一度start()すると、前回の中断時間と区間の記録は
+ * 消えて、0から測定しなおします。
  */
 public class StopWatch{
     /** コンストラクタがインスタンスを生成した数 */
@@ -58,6 +68,23 @@
 
     /** 中断していたトータルの時間 */
     private long delayTime_ = 0;
+
+    /** 直前の区間が終わった時点での経過時間。記録した区間の合計と等しい */
+    private long sectionStart_ = 0;
+
+    /** 区間の名前ごとの記録。最初に現れた順に並ぶ */
+    private final Map<String, Section> sections_ = new LinkedHashMap<String, Section>();
+
+    /**
+     * 同じ名前の区間をまとめた記録。
+     */
+    private static class Section {
+        /** 記録した回数 */
+        private int count_ = 0;
+
+        /** 経過時間の合計 */
+        private long total_ = 0;
+    }
 
     /**
      * 初期化のコンストラクタ。
@@ -80,6 +107,11 @@
             System.out.println("Warning!! StopWatch["+ID_+"] is running.");
         } else {
             stime_ = System.currentTimeMillis();
+            // Nothing of the previous run may leak into this one: an old delay would make lap too
+            // small, and old sections would not belong to the new total.
+            delayTime_ = 0;
+            sectionStart_ = 0;
+            sections_.clear();
             started = true;
             run = true;
         }
@@ -118,6 +150,54 @@
         // Example: started at 1000, paused from 3000 to 5000, lap at 6000 gives (6000 - 1000) -
         // 2000 = 3000.
         return (now - stime_) - delayTime_;
+    }
+
+
+    /**
+     * 直前の区間の終わり(最初はスタート)から今までを、ひとつの区間として記録します。
+     * 同じ名前で何度も呼ぶと、時間と回数が合計されます。
+     * 中断中や停止後に呼んだ場合は、止まった時点までを区間とします。
+     * @param name 区間の名前
+     * @return 今回の区間の経過時間(中断していた時間を除く)
+     */
+    public long section(String name){
+        // Example: laps of 1000 and then 3000 give sections of 1000 and 2000.
+        long now = lap();
+        long time = now - sectionStart_;
+        sectionStart_ = now;
+
+        Section section = sections_.get(name);
+        if(section == null) {
+            section = new Section();
+            sections_.put(name, section);
+        }
+        section.count_++;
+        section.total_ += time;
+        return time;
+    }
+
+
+    /**
+     * 記録した区間の一覧を作ります。
+     * 1行にひとつの区間の時間、割合、回数を並べ、最後の行に合計を出します。
+     * 最後の区間より後の時間は含みません。
+     * @return String 区間の一覧
+     */
+    public String report(){
+        DecimalFormat dfp = new DecimalFormat("0.0");
+        StringBuffer buf = new StringBuffer();
+        for (Map.Entry<String, Section> entry : sections_.entrySet()) {
+            Section section = entry.getValue();
+            // 合計が0のときは割り算ができないので0%とする
+            double rate = 0;
+            if(sectionStart_ > 0) {
+                rate = section.total_ * 100.0 / sectionStart_;
+            }
+            buf.append(entry.getKey() + " : " + format(section.total_));
+            buf.append(" (" + dfp.format(rate) + "%) x" + section.count_ + "\n");
+        }
+        buf.append("total : " + format(sectionStart_));
+        return buf.toString();
     }
 
 
@@ -203,5 +283,22 @@
         System.out.println("Lap: " + lap);
         System.out.println("-- 2 sec is true --");
         System.out.println(format(lap));
+
+        // Reuses the same watch, so the pause above must not show up in these sections.
+        timer.stop();
+        timer.start();
+        for (int i = 0; i < 3; i++) {
+            try {
+                Thread.sleep(200);
+                timer.section("read");
+                Thread.sleep(100);
+                timer.section("write");
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+        timer.stop();
+        System.out.println(timer.report());
+        System.out.println("-- read 0.6 sec, write 0.3 sec is true --");
     }
 }
